In the status sheet, Save becomes available as soon as anything is typed, provided neither field is empty. Opening an existing status, changing a letter and changing it back therefore still offers Save and sends an audit request for a status that is the same as before. A name or content made only of spaces also counts as filled in.

Offer Save only when both fields hold real text and at least one differs from what the sheet opened with, ignoring spaces and line breaks at either end. Submit the texts without that surrounding whitespace. Writing a brand-new status must keep working.

The save button's selected state is the gate for the whole sheet: `submitForAudit` returns early when `isSelected` is false. That state is computed in `updateSaveButton`, which asks only whether the two `editTextContent` values are non-empty. It never considers what the fields held when the sheet opened, and `TextUtils.isEmpty` treats a string of spaces as content. So the gate answers "is there any character in both fields", while the useful question is "is there something new worth auditing".

Take a sheet prefilled with the name "Away" and the content "Back soon". The watcher is attached after prefilling, so the prefill itself does not trigger it. If the user types "!" after "Away" and deletes it, `updateSaveButton` runs twice and ends with `isSelected` true, because both strings are non-empty. Tapping the button then posts "Away" and "Back soon" again. With the comparison in place, the first keystroke selects the button, since "Away!" differs from "Away", and deleting the character deselects it, so a tap sends nothing.

The second example is a new status with three spaces as the name and "Hi" as the content. Today that selects the button and the three spaces go into the request as the name. Once the texts are trimmed before the check, the name is empty and the button stays deselected. A name typed as " Away " with the same content selects the button and is submitted as "Away".

Comparing needs a baseline, so I keep two more strings, `openedName` and `openedText`, filled in `fillFields` just before the watcher is added. I could compare with `statusConfig` directly, but I prefer to read the values back from the fields. The bean is optional, and an input view may alter what it is given, for example through a length limit. In that case the bean's text would never match the field, and an untouched status would look changed after any keystroke was reverted. Reading back also covers a sheet opened without a bean, where I expect both fields to start out empty.

Trimming belongs in one place. If the button check trimmed and the submission did not, a user could change one letter, add a trailing space and send text that was never the text being judged. Two small helpers, `enteredName` and `enteredText`, return the trimmed field content, and the baseline, the button check and the submission all use them. `trim` removes whitespace only at the ends, so spaces and line breaks inside the content survive. The fields themselves are not rewritten, so the cursor does not jump while someone is typing a space between two words.

I also considered leaving the button alone and returning early from `submitForAudit` when nothing has changed. That would avoid the request but leave a button that looks live and does nothing when tapped. Since the selected state already decides whether a tap counts, the new condition belongs in that state, and the early return keeps working as it is. Only its comment has to change, because a deselected button no longer means just that a field is empty.

One consequence is worth accepting knowingly: if a stored name already ends in a space, deleting only that space does not count as a change. The space disappears the next time something else in that status is saved. New statuses are unaffected by the comparison: `GameConfigFragment` opens the sheet without passing arguments, so both baselines should be empty, and any two non-blank texts differ from them.

Tests should pin down the button state for a prefilled sheet after a real change, after that change is reverted, and after only a trailing space is added; the last two must leave it deselected. Changing just one of the two fields must be enough to select it, and blanking either field must deselect it even though the text then differs. For a new status, spaces in one field must keep it deselected. A final case should check that the two request entries carry the trimmed texts, name first.

@@ -48,6 +48,12 @@
      */
     private var auditedName = ""
     private var auditedText = ""
+    /**
+     * Trimmed content of the fields right after prefilling; both are empty for a new status.
+     * updateSaveButton compares against them, so a reverted edit does not count as a change.
+     */
+    private var openedName = ""
+    private var openedText = ""
 
     override fun inflateContentView(
         inflater: LayoutInflater,
@@ -88,6 +94,10 @@
                 gameStatusNameEdt.setEditTextContent(status_name)
                 gameStatusContentEdt.setEditTextContent(status_text)
             }
+            // Read back from the fields instead of the bean, so that a field which alters its
+            // content while being filled does not look edited.
+            openedName = enteredName()
+            openedText = enteredText()
             // The same watcher serves both fields, because either one can change the save state.
             gameStatusNameEdt.editTextView.addTextChangedListener(textWatcher)
             gameStatusContentEdt.editTextView.addTextChangedListener(textWatcher)
@@ -106,9 +116,27 @@
     }
 
     private fun updateSaveButton() {
-        // Selected only when both fields are non-empty; clearing either one deselects the button.
-        binding.gameStatusSaveTxt.isSelected = !TextUtils.isEmpty(binding.gameStatusNameEdt.editTextContent) &&
-                !TextUtils.isEmpty(binding.gameStatusContentEdt.editTextContent)
+        val name = enteredName()
+        val text = enteredText()
+        val isComplete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(text)
+        val isChanged = name != openedName || text != openedText
+        // Selected only when both fields hold real text and at least one differs from what the
+        // sheet opened with; blanking a field or undoing every edit deselects the button.
+        binding.gameStatusSaveTxt.isSelected = isComplete && isChanged
+    }
+
+    /**
+     * The name as it would be saved, without whitespace at either end.
+     */
+    private fun enteredName(): String {
+        return binding.gameStatusNameEdt.editTextContent.trim()
+    }
+
+    /**
+     * The content as it would be saved; whitespace inside the text is kept.
+     */
+    private fun enteredText(): String {
+        return binding.gameStatusContentEdt.editTextContent.trim()
     }
 
     private fun readArguments() {
@@ -122,13 +150,14 @@
 
     private fun submitForAudit() {
         binding.gameStatusSaveTxt.run {
-            // A deselected button means a field is empty, so nothing is sent.
+            // A deselected button means a field is blank or nothing has changed, so nothing is
+            // sent.
             if (!isSelected) {
                 return
             }
         }
-        auditedName = binding.gameStatusNameEdt.editTextContent
-        auditedText = binding.gameStatusContentEdt.editTextContent
+        auditedName = enteredName()
+        auditedText = enteredText()
         // Both texts go in one request as two "CREATOR_TEXT" entries, name first and then content.
         val post = RequestEasyDunAuditBean().apply {
             request_body_list.add(EasyDunAuditBean("CREATOR_TEXT", auditedName))
